When the call test fails part way, for example because an expected event never reaches Ann, its teardown leaves Ann's extra socket.io client connected. Teardown also never stops the relay if building the activity failed, since it then throws first. One failure can therefore leave sockets and a running relay behind for the tests that follow. Teardown should release the client, the activity and the relay whatever happened in the test.

Today Ann's client is a local `final Socket ann` inside `callsGoThroughTheSignallingServer`, and its only disconnect is the `ann.disconnect()` in the middle of the test body, after the reject step. Every `assertEquals` before that point can throw. The first `annReceived.poll(10, TimeUnit.SECONDS)` is an example: if the call never arrives, it returns null and the assertion fails. The test then leaves with Ann still connected. She was created with `forceNew`, so she has her own Manager. socket.io reconnects by default, so that Manager probably keeps trying to reach the relay after `stop()` shuts it down. The `@After` method cannot help, because it has no reference to her.

`stop()` has a second weakness. It calls `controller.destroy()` and only afterwards `relay.stop()`, with nothing around them. JUnit 4 runs `@After` even when `@Before` throws. If `Robolectric.buildActivity(MainActivity.class).setup()` fails in `start`, `controller` is still null. `stop()` then throws a NullPointerException before it reaches `relay.stop()`, so the relay stays up. The same happens if `destroy()` itself throws.

I make Ann a field so teardown can reach her. The alternative is wrapping the whole body of the call test in try/finally. That would re-indent the entire test only to add cleanup, and it would still leave the relay problem open. Instead, `stop()` disconnects `ann` when it is set. It destroys the activity only if `controller` was built, and it stops the relay in a `finally`, with a null check in case the relay constructor itself threw. The order is the same as before: Ann goes first, then the activity while its relay is still running, then the relay. The existing comment about that order stays true, so I extend it rather than rewrite it. In the test, the declaration becomes an assignment to the field. The anonymous `Callable` that polls `ann.connected()` reads the field just as it read the final local. JUnit creates a fresh instance per test, so the startup test always sees `ann` as null and its teardown is unchanged.

The mid-test `ann.disconnect()` stays where it is, so Ann still leaves before the video and friends toggles, just as now. When the test passes, the teardown disconnect runs on a socket that is already closed. socket.io-client's close only sends a disconnect packet while connected, so the second call should be harmless. No check in either test is loosened, and every assertion runs exactly as before.

Two examples. First, the call test fails at the first "call fb-me" assertion. Today Ann stays connected after the relay stops. After the change, `stop()` disconnects her before destroying the activity. Second, `setup()` throws in `start`. Today `stop()` throws a NullPointerException on `controller.destroy()` and the relay keeps running. After the change, the null `controller` is skipped and `relay.stop()` runs in the `finally`.

@@ -49,6 +49,9 @@
     private SignallingRelay relay;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Ann's client in the call test, kept here so stop can disconnect it when that test fails
+    // before its own disconnect; null in tests that do not create it.
+    private Socket ann;
 
     @Before
     public void start() throws Exception {
@@ -76,9 +79,24 @@
 
     @After
     public void stop() {
-        // The activity is destroyed first, while the relay it is connected to is still running.
-        controller.destroy();
-        relay.stop();
+        try {
+            // Ann is disconnected here as well as in the test body, so an assertion that fails
+            // before the test reaches its own disconnect does not leave her client connected and
+            // reconnecting after the relay stops.
+            if (ann != null) {
+                ann.disconnect();
+            }
+            // The activity is destroyed first, while the relay it is connected to is still
+            // running. The controller is null when building the activity failed in start.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Stopped even when destroying the activity throws, so no relay outlives its test.
+            if (relay != null) {
+                relay.stop();
+            }
+        }
     }
 
     private View view(int id) {
@@ -138,7 +156,7 @@
         // Joins as fb-ann, the id that the app's calls to Ann reach, as the first poll below
         // shows.
         options.query = "facebookId=fb-ann";
-        final Socket ann = IO.socket(relay.url(), options);
+        ann = IO.socket(relay.url(), options);
         // Records each event as its name, a space and its first argument, e.g. a call from the app
         // arrives as "call fb-me", so assertions take them in order with a timeout.
         for (final String event : new String[] {"call", "accept", "reject", "end", "busy"}) {
